When the server answers the drive alarm type request with code 0 but an empty or missing list, the fetcher calls none of the callbacks. A screen waiting on it cannot tell "no alarm types exist" apart from "still loading", so it can leave a spinner running or a filter list unbuilt. Screens that want it should be able to ask for that case to come back as a success with an empty list. Screens that do not ask should keep today's behaviour, and the failure and error paths should stay as they are.

Today getDriveAlarmTypes reads the code field of the reply into ret and switches on it. For 0 it takes getData() and calls onSuccess only when CheckUtils.listIsNull says the list is not null. The comment in that branch says so: when listIsNull returns true, code 0 ends with no callback at all. Every other code logs and calls onFailure with the fixed message, and a transport error goes to onError. So one valid reply, "success, but nothing in it", disappears without a trace.

That is a real gap for a caller. A callback-driven fetcher is only useful if every request ends in exactly one of its three methods, or the caller has its own timeout. An activity or a filter dialog that shows a loading state, or builds its choices once the list arrives, has no signal to stop waiting. The three places in the program that build this fetcher all pass only a callback. Their anonymous DriveAlarmTypeCallback implementations must not break, and they should keep getting what they get now.

The first approach the code suggests is to add a fourth method such as onEmpty to DriveAlarmTypeCallback. That would force every existing anonymous implementation to change, and a default method depends on the project's Java level. A second option is to send the empty case to onFailure. That would mix a legitimate empty answer with the "other error" message and change what current callers see. I prefer an opt-in flag. When it is on, the empty case reaches onSuccess with an empty list. The interface stays as it is, and callers that already treat an empty list as "show nothing" need no new code path.

The flag is a boolean field, deliverEmptyList, which defaults to false. The one-argument constructor delegates with false, so existing construction sites behave exactly as before. A second constructor takes the flag directly. Some callers construct the fetcher inline and call getDriveAlarmTypes right away, so I also add a setter that returns this, allowing chaining before the call. Both get short javadoc explaining what true and false mean.

Because the setter exists, the flag could change after a request starts. The handleData body runs later, inside the anonymous BaseConsumer. So getDriveAlarmTypes copies the field into a final local, deliverEmpty, next to where it reads the auth token, and the code 0 branch uses that copy. Each request then behaves by the setting that was in force when it was sent.

In the code 0 branch the non-empty path stays the same. I add an else branch that runs only when deliverEmpty is true and hands onSuccess an empty list. listIsNull probably returns true for both a null and an empty list. A null must never reach onSuccess, because callers iterate or add to the list. So the branch passes a fresh ArrayList when getData() returned null, and the list itself when it was empty but present. A fresh mutable list matters more than a shared immutable one, because a filter dialog probably adds its own entries to what it receives. This needs an import of java.util.ArrayList. The comment about "no callback at all" is now only true when the flag is off, so I reword it. The header comment of the class gets a sentence describing the option.

Five examples. A reply with code 0 and data of [] gives no callback today and still none with the default constructor. With the flag set to true it gives onSuccess with an empty list. A reply with code 0 and data null gives no callback today. With the flag it gives onSuccess with a new empty ArrayList. A reply with code 5 gives onFailure with "获取行车报警类型其它错误" before and after. A network exception gives onError with the throwable's message, as now. A reply with code 0 and two types gives onSuccess with those two entries whether or not the flag is set.

Nothing else moves. The default branch, the error consumer, the auth header and the ApiClient call are untouched, and the log message and failure text stay identical. The interface methods keep their names and signatures. No server protocol or stored data is involved; this only changes which local callback fires for a reply the client already receives.

A test should stub the API reply and pin down four things. With the flag off, code 0 and an empty list calls no callback. With the flag on, the same reply calls onSuccess once with an empty, non-null list. With the flag on, code 0 and null data also yields an empty non-null list. Changing the flag through the setter after getDriveAlarmTypes has been called does not affect that request's outcome. Checking that code 0 with a non-empty list and a nonzero code behave identically in both modes guards against regressions.

@@ -2,6 +2,8 @@
  * Loads the list of drive alarm types, sending the auth header value from GeneralUtils, and hands
  * it to the callback given at construction. Unlike the other fetchers it checks the reply's code
  * field rather than ret: 0 with a non-empty list means success, and any other code means failure.
+ * By default code 0 with an empty list produces no callback; a fetcher asked to deliverEmptyList
+ * hands such a reply to onSuccess as an empty, non-null list instead.
  */
 package com.calsavan.keytechcloud.net;
 
@@ -17,14 +19,38 @@
 import com.calsavan.keytechcloud.utils.CheckUtils;
 import com.calsavan.keytechcloud.utils.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriveAlarmTypeFetcher {
 
     private DriveAlarmTypeCallback typeCallback;
 
+    // When true, a code 0 reply without any types still reaches onSuccess as an empty list.
+    private boolean deliverEmptyList;
+
     public DriveAlarmTypeFetcher(DriveAlarmTypeCallback typeCallback){
+        this(typeCallback, false);
+    }
+
+    /**
+     * @param deliverEmptyList true to receive onSuccess with an empty list when the server
+     *                         answers code 0 without any alarm types; false keeps the default
+     *                         of not calling back at all in that case
+     */
+    public DriveAlarmTypeFetcher(DriveAlarmTypeCallback typeCallback, boolean deliverEmptyList){
         this.typeCallback = typeCallback;
+        this.deliverEmptyList = deliverEmptyList;
+    }
+
+    /**
+     * Chooses whether a code 0 reply without any alarm types is handed to onSuccess as an empty
+     * list. Returns this fetcher so the call can be chained before getDriveAlarmTypes; a request
+     * already sent keeps the setting it was sent with.
+     */
+    public DriveAlarmTypeFetcher setDeliverEmptyList(boolean deliverEmptyList){
+        this.deliverEmptyList = deliverEmptyList;
+        return this;
     }
 
     public interface DriveAlarmTypeCallback{
@@ -38,6 +64,8 @@
     @SuppressLint("CheckResult")
     public void getDriveAlarmTypes(){
         String authToken = GeneralUtils.getHeaderOfAuthToken();
+        // Taken now so that a later setDeliverEmptyList does not change this request.
+        final boolean deliverEmpty = deliverEmptyList;
         ApiClient.createOkHttpClient()
                 .getDriveAlarmTypes(authToken)
                 .subscribe(new BaseConsumer<DriveAlarmTypeInfo>() {
@@ -49,9 +77,13 @@
                             case 0:
                                 List<DataBean> dataBeanList = driveAlarmTypeInfo.getData();
                                 // When CheckUtils.listIsNull returns true, code 0 ends with no
-                                // callback at all.
+                                // callback at all, unless an empty list was asked for.
                                 if (!CheckUtils.listIsNull(dataBeanList)){
                                     typeCallback.onSuccess(dataBeanList);
+                                } else if (deliverEmpty){
+                                    // Never hand null to onSuccess; callers iterate or add to it.
+                                    typeCallback.onSuccess(dataBeanList == null
+                                            ? new ArrayList<DataBean>() : dataBeanList);
                                 }
                                 break;
                             // Every nonzero code logs and reports the same failure message.
